The graph context add-on repeats itself in ways that make it fragile to change. The element name is spelled out once as the add-on id and again where the element is written. The '|' separator is typed separately for writing, reading and editing values. The backing map is created in each constructor. Reading an element also runs a loop that formats every value and then throws the result away. Each of these facts should live in one place and the dead work should go. The xml written and read, the lists returned and the exceptions thrown must stay as they are.

The class keeps a LinkedHashMap from attribute names to lists of strings. It writes that map as one xml element whose attributes hold the lists joined with '|', and reads it back by splitting on '|'. Reading and writing only agree because several independent pieces of code happen to use the same literals. The add-on id "graphcontext" is the field `id`, and readXML uses it to find child elements. toXML, however, builds its element with the literal "graphcontext". If someone renamed the id, the writer and the reader would quietly disagree.

The separator has the same problem, and it shows up in three places. toXML passes "|" to getValues, getContent passes the regex "\\|" to XMLUtils.getAttribVector, and alterInfo calls split("\\|") on the edited string. That is one format detail written three times in two spellings. The plain form joins and the escaped form splits, and nothing ties them together.

The map is created in both constructors with contentMap = new LinkedHashMap<>(). The field declaration could do that once. In the canvas constructor the assignment also comes after canvas.addAddon( id, this ). If registration ever called back into the add-on, it would find a null map. An initialiser on the field runs before either constructor body, so the map always exists by the time the add-on is registered. Today no such callback probably happens, so nothing visible changes. The ordering simply stops mattering.

getContent has a second loop that runs after it fills the map. For every key it builds a StringBuffer of "[value] " pieces and then drops it. It looks like leftover debugging output whose log call was removed. It does no useful work: it walks the whole map on every read, including keys from earlier elements. It also suggests to a reader that the formatting matters.

My plan is to name the separator once, as two constants next to `id`. SEPARATOR holds "|" and is used for joining. SEPARATOR_REGEX holds "\\|" and is used wherever a split takes a regular expression. toXML builds its element from `id` and joins with SEPARATOR. getContent passes SEPARATOR_REGEX to getAttribVector. alterInfo splits with SEPARATOR_REGEX. Its comment about the separator being '|' stays true, and the toXML line comment is reworded to name the constant instead of the literal.

I thought about deriving the regex with Pattern.quote( SEPARATOR ), so there would be a single constant. That gives "\\Q|\\E". It works for String.split. XMLUtils.getAttribVector probably splits the same way, but I would be relying on its internals. Two adjacent constants whose comment says they are the same character escaped is the cautious choice.

I also thought about making getContent split attribute values itself, so reading and alterInfo would share one splitting routine. That would be tidier. But getAttribVector may trim values or treat empty values in its own way. Swapping it out could change what readXML produces from saved files. So that call stays and only gets the shared regex.

In alterInfo, the manual loop that copies the split array into a new Vector becomes new Vector<>( Arrays.asList( ... ) ). That is the same elements in the same order, and it needs an import of java.util.Arrays. String.split still drops trailing empty strings, so the method comment about "a|b|" stays accurate. An empty estr_sep still gives a single empty string, because split on "" returns [""] either way. The branch that removes the old key and re-puts the new one is untouched.

getValues( key ) copies the stored list element by element into a fresh Vector. The Vector copy constructor does exactly that. For an unknown key, contentMap.get returns null, and the copy constructor throws NullPointerException when it calls toArray on it. That keeps the exception the method comment promises. The returned Vector is still a new object, so edits to it do not reach the map.

I leave getValues( key, sep ) alone. Its comment documents that it removes exactly one trailing character. String.join would behave differently for separators longer than one character, and outside callers may pass those. getIntValues keeps its loop too, because it has to parse each value anyway. reset keeps assigning a new map rather than clearing the old one. getAttributes hands out the live map, and clearing it would also empty a map some caller still holds.

One edge case needs care when I drop the dead loop. Its inner for-each over contentMap.get( key ) would throw if getAttribVector had stored null for an attribute. The null default is passed in, so that can happen only if getAttribVector returns the default for an attribute that is present. The names come straight from getAttributes, so that is probably never the case. If it were, the NullPointerException would move from readXML to a later getValues call. I accept that, since the loop was never meant as a check.

Some concrete values. Suppose alterInfo( null, "ids", "3|4|" ) is followed by toXML. Today alterInfo yields [3, 4] and toXML yields one element named graphcontext with ids="3|4". After the refactor the split gives [3, 4] again, the element name comes from `id`, which is "graphcontext", and the join gives "3|4". Reading that element back through the element constructor still yields ids -> [3, 4], just without the wasted "[3] [4] " buffer.

A second case: getValues( "missing" ) throws NullPointerException now from the for-each over null, and afterwards from the Vector constructor. An empty map still makes toXML return an empty list, because the size check before building the element is unchanged.

A test should cover a round trip: alterInfo on two keys, toXML, then new Context( element ). It should check that keys, values and key order survive and that the element name equals getId(). It should assert that "a|b|" stays two values, that getValues( key ) returns a copy whose edits do not reach getAttributes, and that an unknown key still throws NullPointerException from both getValues overloads. A context built from an element should have a non-null, empty map before content is read, which the field initialiser guarantees.

@@ -6,6 +6,7 @@
  */
 package lmu.dv.graph;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +31,13 @@
    * for.
    */
   final String id = "graphcontext";
-  LinkedHashMap<String,Vector<String>> contentMap;
+  /**
+   * Joins the values of one key inside the graphcontext element; SEPARATOR_REGEX is the same
+   * character escaped for splitting with a regular expression.
+   */
+  static final String SEPARATOR = "|";
+  static final String SEPARATOR_REGEX = "\\|";
+  LinkedHashMap<String,Vector<String>> contentMap = new LinkedHashMap<>();
   Logger log = LogConfig.getLogger();
   
   D3GraphCanvas canvas;
@@ -39,7 +46,6 @@
   {
     this.canvas = canvas;
     this.canvas.addAddon( id, this );
-    contentMap = new LinkedHashMap<>();
   }
   
   /**
@@ -47,7 +53,6 @@
    */
   public Context( Element addon_xml )
   {
-    contentMap = new LinkedHashMap<>();
     getContent( addon_xml );
   }
 
@@ -92,10 +97,10 @@
     // An empty map gives an empty list, so no element is written.
     if( contentMap.size() > 0 )
     {
-      Element e = new Element( "graphcontext" );  // one attribute per key, values joined with '|'
+      Element e = new Element( id );  // one attribute per key, values joined with SEPARATOR
       for( String key : contentMap.keySet() )
       {
-        e.setAttribute( key, getValues( key, "|" ) );        
+        e.setAttribute( key, getValues( key, SEPARATOR ) );
       }
       result.add( e );
     }
@@ -106,15 +111,8 @@
   {
     for( Attribute a : (List<Attribute>) ctx_attr.getAttributes() )
     {
-      Vector<String> svalues = XMLUtils.getAttribVector( ctx_attr, a.getName(), "\\|", null );
-      contentMap.put( a.getName(), svalues );
-    }    
-    
-    for( String key : contentMap.keySet() )
-    {
-      StringBuffer sbuf = new StringBuffer();
-      for( String val :  contentMap.get( key ) )
-        sbuf.append( "[" + val + "] " );
+      String name = a.getName();
+      contentMap.put( name, XMLUtils.getAttribVector( ctx_attr, name, SEPARATOR_REGEX, null ) );
     }
   }
   
@@ -126,11 +124,7 @@
    */
   public void alterInfo( String oldKey, String key, String estr_sep )
   {
-      Vector<String> sinfo = new Vector<>();
-      for (String s :  estr_sep.split("\\|") )
-      {
-        sinfo.add( s );
-      }
+      Vector<String> sinfo = new Vector<>( Arrays.asList( estr_sep.split( SEPARATOR_REGEX ) ) );
       if( oldKey != null && !oldKey.equals( key ) ) contentMap.remove( oldKey );
       if( !key.isEmpty() ) contentMap.put( key, sinfo );
   }
@@ -153,10 +147,7 @@
    */
   public Vector<String> getValues( String key )
   {
-    Vector<String> result = new Vector<>();
-    Vector<String> vec = contentMap.get( key );
-    for( String s : vec ) result.add( s );
-    return( result );    
+    return( new Vector<>( contentMap.get( key ) ) );
   }
   
   public Vector<Integer> getIntValues( String key )
